The log tab tests repeat the same screen-driving steps in several places. Swiping a run row open and clicking remove, taking the latest alert dialog, clicking one of its buttons and idling the main looper, reading the stored week 0 back through the registry, and picking up the intent a click started are each written out again in most tests, with small differences in how strictly they are checked. The tests should share these steps so each test reads as the user journey it pins. Every screen they open must be checked to be the expected one, including the high-fives list.

Several tests here drive the screens through the same few gestures, and each one spells them out in full. The two deletion tests from the list both find the row for "3.00 km", open its SwipeLayout without animation, idle the main looper, click text_view_remove and then click the positive button of the latest alert dialog, idling again afterwards. The details-menu test does the same confirm-and-idle dance on the negative button. Four tests read the stored week back with the same chain, TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0). Four places pick up the intent a click started with shadowOf(...).getNextStartedActivity() before opening it by hand.

The copies have drifted apart, which is the real weakness. The local deletion test casts the latest dialog, asserts it is not null, then clicks. The signed-in deletion test casts and clicks in one expression with no null check, so a missing confirmation would fail there as a NullPointerException rather than as an assertion. The intent pickups in openDetails, for the comments screen and for the notes editor each assert that the intent's component is the expected class. The high-fives pickup passes getNextStartedActivity straight into open with no such check. If the like count ever started the comments list, or nothing at all, that test would open the wrong screen or fail with a confusing error further down.

I want one helper per repeated step, so every test goes through the same, equally strict path. revealRemove takes the list and a distance, finds the row through runRow, opens the swipe layout, idles and returns the remove action without clicking it. I stop short of clicking because the local deletion test takes the "log-tab-swiped" screenshot between revealing and clicking. The signed-in test takes no screenshot, so the helper must not take one for it. Returning the view leaves that choice with the test, and the signed-in test simply clicks what it gets back.

latestAlert reads ShadowAlertDialog.getLatestDialog, casts it to AlertDialog and asserts it is not null. press takes a dialog and a button constant, clicks that button and idles the main looper. Splitting these two matters for the cloud question in the signed-in test and the delete confirmation in the details test. Both read the dialog first, to check its title or the negative button's text, and only then click. A single helper that both fetched and clicked would force those tests to keep their own copies.

storedWeek0 wraps the registry chain. It is an instance method because it reads the context field. I deliberately leave guidOfRun alone: it reads the week through RunnerAndroidApplication.getInstance().getDefaultTrainingPlan(), the plan the app holds in memory, while the assertions after a deletion or a notes save read the week as stored. Folding both into one helper would blur a difference the tests rely on.

nextStarted takes the activity that should have started something and the expected activity class. It reads getNextStartedActivity, asserts the intent is not null, asserts its component class name equals the expected class's name and returns the intent. I return the intent rather than opening the screen inside the helper because the notes editor test later calls shadowOf(details).receiveResult(intent, Activity.RESULT_OK, result) with that same request intent. Opening inside the helper would mean reaching for editor.getIntent() instead, and I would rather not depend on Robolectric handing back an object that matches the original request. The other three callers just pass the returned intent straight into open.

Here is one flow under the present lines. In the signed-in deletion test, if the app ever stopped showing the first confirmation, getLatestDialog would return null, and the expression ((AlertDialog) null).getButton(...) would throw a NullPointerException. With press(latestAlert(), AlertDialog.BUTTON_POSITIVE) the same situation stops at assertNotNull with an assertion failure, the same way the local test already behaves.

The high-fives step shows the other change. Today, if the action_like click started nothing, getNextStartedActivity returns null and open builds the activity with a null intent. The failure then surfaces somewhere inside CommentHighFiveListActivity or in the await on the list. After the change, nextStarted(details, CommentHighFiveListActivity.class) fails on assertNotNull. If the click started some other screen, it fails on the class-name comparison, naming both classes. This only sharpens the test: every check that existed stays, and the high-fives path gains the check the comments path already had.

Apart from that, nothing a test asserts changes. The local deletion still screenshots the swiped row before clicking, still confirms positively, and still expects one completed session with index 1 and the rows "DAY 1|1 run", "4.00 km|20’00’’", "DAY 2|0 run". The signed-in test still checks the cloud dialog's title against log_delete_cloud_title before pressing positive, and still awaits the server down to one run whose guid is B's. The details-menu test still compares the negative button's text with log_details_dialog_delete_yes before pressing it. It still expects session index 0 left and one pager page showing "3.00".

The order of side effects is kept too. The old code idled the main looper after every confirm click, and press does exactly that, so the assertions that follow still see the state after the posted work has run. Where no idle followed a click before, the helpers add none: the click on view_action_delete is still followed directly by reading the latest dialog, and the click on text_view_remove is followed by latestAlert with no idle in between, as now.

Two comments need care because the code they describe moves. The comment about opening the swipe layout without animation and idling so it settles before the screenshot and the click moves into revealRemove. There it has to say "any screenshot", since one caller takes none. The comment saying the click only records the started intent, so the comments screen is opened by hand "from that same intent", still holds, but it now sits over a single line that both checks and opens. The comment over the high-fives open gets a note that the intent is now checked as well.

Imports stay as they are. SwipeLayout and Looper are still used, now inside revealRemove. ShadowAlertDialog is used by latestAlert and by the test that polls for an error dialog. assertNotNull gains new uses. The new helpers call only runRow, shadowOf, the JUnit asserts and types the file already imports. Class<? extends Activity> is fine for UpdateLogCommentActivity, since open already requires that bound for it.

I consider also folding the action_more click plus idle, which the delete and share tests both do, and the many bare looper idles. I leave them. They are single statements or pairs without drift between copies, and wrapping every idle would spread the change across every test for little gain. The purpose here is the steps whose copies have grown apart in strictness, plus the stored-week read that repeats verbatim.

What the tests should pin after this is unchanged, apart from the two tightened spots: a confirmation must really appear before it is pressed, and every hand-opened screen, the high-fives list included, must be the screen the click asked for.

@@ -261,6 +261,42 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Swipes open the row of the run with the given distance and returns its remove action, unclicked. */
+    private static View revealRemove(RecyclerView list, String distance) {
+        View row = runRow(list, distance);
+        // Opening the swipe layout without animation reveals the remove action; the looper is
+        // idled so it settles before any screenshot and the click.
+        ((SwipeLayout) row.findViewById(R.id.swipe_layout)).open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row.findViewById(R.id.text_view_remove);
+    }
+
+    /** The most recently shown dialog, which must be there; a missing one fails as an assertion. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Week 0 of plan 0 as stored, read back through the registry after a screen changed it. */
+    private Workout storedWeek0() {
+        return TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0);
+    }
+
+    /** The intent the screen started last, checked to target the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -330,24 +366,15 @@
     public void deletingARunFromTheListRemovesItLocally() throws Exception {
         TabWorkoutLogActivity tab = openLogTab();
         RecyclerView list = listOf(tab);
-        View row = runRow(list, "3.00 km");
-        SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
-        // Opening the swipe layout without animation reveals the remove action; the looper is
-        // idled so it settles before the screenshot and the click.
-        swipe.open(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        View remove = revealRemove(list, "3.00 km");
         screenshot(tab, "log-tab-swiped");
-        row.findViewById(R.id.text_view_remove).performClick();
-
-        // getLatestDialog returns the most recently shown dialog, which must be the removal
-        // confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove.performClick();
+
+        // the latest dialog must be the removal confirmation
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 
         // the file of run A is gone; B stays
-        Workout week0 = TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0);
+        Workout week0 = storedWeek0();
         assertEquals(1, week0.getCompletedSessionCount());
         // The one remaining session still has index 1, so deleting A does not renumber B.
         assertEquals(1, week0.getSession(0).getIndex());
@@ -365,20 +392,15 @@
         // checked to be B.
         String guidB = guidOfRun(1);
         TabWorkoutLogActivity tab = openLogTab();
-        View row = runRow(listOf(tab), "3.00 km");
-        ((SwipeLayout) row.findViewById(R.id.swipe_layout)).open(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        row.findViewById(R.id.text_view_remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        revealRemove(listOf(tab), "3.00 km").performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         // signed in and online, the list asks whether the run goes from the cloud too: yes
-        AlertDialog cloud = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog cloud = latestAlert();
         assertEquals(context.getString(R.string.log_delete_cloud_title), shadowOf(cloud).getTitle().toString());
-        cloud.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(cloud, AlertDialog.BUTTON_POSITIVE);
 
         // run A is gone from the files at once and from the server once it answers; B stays on both
-        Workout week0 = TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0);
+        Workout week0 = storedWeek0();
         assertEquals(1, week0.getCompletedSessionCount());
         // The server deletion is awaited rather than asserted at once, since the local files
         // change first.
@@ -411,9 +433,7 @@
         currentPage(details).findViewById(R.id.action_comment).performClick();
         // The click only records the started intent, so the comments screen is opened by hand from
         // that same intent.
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(CommentHighFiveListActivity.class.getName(), intent.getComponent().getClassName());
-        CommentHighFiveListActivity comments = open(CommentHighFiveListActivity.class, intent);
+        CommentHighFiveListActivity comments = open(CommentHighFiveListActivity.class, nextStarted(details, CommentHighFiveListActivity.class));
         ListView list = comments.findViewById(R.id.listViewComment);
         await(() -> list.getChildCount() == 1 ? true : null);
         assertEquals("Nice pace!", text(list.getChildAt(0), R.id.textViewMassage));
@@ -431,8 +451,9 @@
 
         // the high-five count opens the list of who gave one
         currentPage(details).findViewById(R.id.action_like).performClick();
-        // The same activity class opens again, this time from the intent the like count started.
-        CommentHighFiveListActivity highFives = open(CommentHighFiveListActivity.class, shadowOf(details).getNextStartedActivity());
+        // The same activity class opens again, this time from the intent the like count started,
+        // checked to target it as the comment count's was.
+        CommentHighFiveListActivity highFives = open(CommentHighFiveListActivity.class, nextStarted(details, CommentHighFiveListActivity.class));
         ListView fives = highFives.findViewById(R.id.listViewComment);
         await(() -> fives.getChildCount() == 1 ? true : null);
         screenshot(highFives, "log-run-high-fives");
@@ -465,9 +486,7 @@
         // A click on the row's root view starts the details screen; the intent is read back and
         // opened through open so it gets torn down later.
         runRow(listOf(tab), distance).findViewById(R.id.view_root).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(LogDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return open(LogDetailsActivity.class, intent);
+        return open(LogDetailsActivity.class, nextStarted(tab, LogDetailsActivity.class));
     }
 
     private static View currentPage(LogDetailsActivity details) {
@@ -511,15 +530,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(details, "log-run-details-more");
         details.findViewById(R.id.view_action_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert();
         // the delete answer stands on the dialog's negative button
         assertEquals(context.getString(R.string.log_details_dialog_delete_yes), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The negative button is clicked because it carries the delete answer.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is pressed because it carries the delete answer.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
 
         // run B (session 1) is gone from the files; the screen stays open on run A
-        Workout week0 = TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0);
+        Workout week0 = storedWeek0();
         assertEquals(1, week0.getCompletedSessionCount());
         // The session left is index 0, run A, so the pager drops to one page showing A's 3.00.
         assertEquals(0, week0.getSession(0).getIndex());
@@ -560,8 +578,7 @@
     public void theNotesEditorSavesTheRunsNotes() throws Exception {
         LogDetailsActivity details = openDetails("4.00 km");
         currentPage(details).findViewById(R.id.tv_notes).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(UpdateLogCommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(details, UpdateLogCommentActivity.class);
         UpdateLogCommentActivity editor = open(UpdateLogCommentActivity.class, intent);
         screenshot(editor, "log-edit-notes");
         ((TextView) editor.findViewById(R.id.et_notes)).setText("  Windy day  ");
@@ -574,7 +591,7 @@
         assertEquals("Windy day", result.getStringExtra("workout.run.notes"));
 
         // the notes are in run B's file, and the details page shows them once the editor returns
-        Workout week0 = TrainingPlanRegistry.getInstance().getPlan(context, 0).getWeek(0);
+        Workout week0 = storedWeek0();
         // The notes are already in B's file before the details screen receives the result.
         assertEquals("Windy day", week0.findSessionById(1).getStats().getComments());
         // The result is fed back to the details screen by hand, since no activity result is
